The password dialog can only be submitted by tapping the unlock button. Pressing done or enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should submit the password exactly as the button does, and it must not start a second check while one is already running.

Right now the only path to `conn.checkauth` is the click listener on `btnUnlock`. That listener hides the soft keyboard, trims the text in `txtPWD`, and does nothing if the result is empty. Otherwise it swaps `layoutPrompt` for `layoutLoading` and starts the check. `txtPWD` has no editor action listener, so the keyboard's action key is left to its default. At best that closes the keyboard and leaves the dialog on the prompt. For a one-field dialog that cannot be dismissed, typing and pressing done is the natural way to submit, so this is a real gap in the dialog's own job.

I don't want a second copy of the unlock logic. The editor action listener will call `btnUnlock.performClick()`, so the keyboard path and the button path run the same code. That covers hiding the keyboard, the blank-input rule, the layout swap and both callbacks. Moving the body into a private method would also work, but it would rewrite the whole click listener for no gain. `performClick` keeps the button's behaviour untouched, and callers that drive the button keep getting what they get today.

The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware or IME enter `KeyEvent` with `ACTION_DOWN`. Checking only the down event means one physical key press does not trigger twice. Anything else returns false, so other keys keep their default handling. I also set `txtPWD.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key and reports that action reliably. I avoid `setSingleLine`, because it would replace the password transformation and show the text in clear.

The main edge case is a repeat submit. Once the check starts, `layoutPrompt` is `GONE`, but the field may still have focus and a hardware enter key can still reach it. The button is probably inside `layoutPrompt`, yet `performClick` fires even on a hidden view. So the listener only clicks while `layoutPrompt` is `VISIBLE`, and otherwise it consumes the key. Blank input needs nothing extra, because the click listener already ignores it. The callbacks are unchanged: success still dismisses and starts `cls`, and failure still dismisses and shows the "Kata Sandi Salah." info dialog. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "swif2026" and pressing done currently leaves the dialog on the prompt with no check made. With the new listener, the same input hides `layoutPrompt`, shows `layoutLoading`, and calls `checkauth` with "swif2026", just like a tap on unlock. Typing " " and pressing done does nothing either way, because the trimmed string is empty and the dialog stays on the prompt. A test should cover four cases: an editor action on a non-blank password reaches `checkauth` once; a blank password leaves `layoutPrompt` visible; a second enter while loading does not start another check; and tapping the button still behaves as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,5 +87,26 @@
                 }
             }
         });
+
+        // Lets the keyboard's done/enter key submit the password the same way the unlock button
+        // does, so the user does not have to close the keyboard to reach the button.
+        txtPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Ignores the key while a check is already running, so one password is not
+                // sent twice.
+                if (layoutPrompt.getVisibility() == View.VISIBLE) {
+                    btnUnlock.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
